The log message supplier used by the segment event processor sends every kind other than 0, 1 or 2 to the "new exits" message. A wrong or unplanned kind therefore produces a log line that looks real but mislabels its data. Only kind 3 should produce "new exits". Any other kind should yield a message that names the unknown kind. Readers and callers also need readable names for the four kinds instead of bare numbers.

Today `invoke` switches on `kind` and has explicit cases only for 0, 1 and 2. The `default` branch builds "SegmentEventProcessor::mapToEventEntities - new exits: " and maps the sequence through `ValueConverterFunction(3)`. The header comment says this openly: any kind other than 0, 1 or 2 takes the last branch. The cost is that a mistaken kind never shows up as a mistake. It turns into a convincing "new exits" line, and the sequence is still walked and converted. At least one Kotlin caller constructs the supplier with 8, so an out-of-range number is not hypothetical. Such a value probably lands in that default branch.

I want kind 3 to be an explicit case and the default to report the problem. I considered throwing from the constructor. That would make a logging helper able to crash the code path that logs, over a value that only affects message text, so I reject it. The safer choice is a default that returns "SegmentEventProcessor - unsupported log message kind: " followed by the number. The mistake then shows in the log without any other effect. That default also skips traversing the sequence, which suits a lazy supplier.

While the switch is being reshaped, I also want to remove the repetition. Each branch fetches `SegmentEventProcessorImpl.Companion` into its own unused local, then concatenates a prefix with `SortedSetUtils.toSortedSet` of a mapped sequence. I'll take the companion reference once before the switch, so the class is still touched the same way. A small private static `describe(prefix, values)` will do the concatenation, and each case only states its prefix and its pipeline.

For the numbers, I'll add public constants `KIND_ENTRIES`, `KIND_EXITS`, `KIND_NEW_ENTRIES` and `KIND_NEW_EXITS` with the values 0 to 3. They are compile-time constants, so they work as case labels. Existing callers that pass literals keep working because the values are unchanged. The constructor signature and the `kind` and `sequence` fields stay as they are. The message prefixes and the filter, filterNot and map pipelines for kinds 0 to 2 are copied unchanged, including both existing comments. The header comment has to be corrected, because its "takes the last branch" sentence becomes false.

Two examples show the effect. With kind 0 and some sequence, the result is still "SegmentEventProcessor::processEvents - entries: " followed by the sorted set of the elements that pass `IndexedFunction1(28)`, mapped by `IndexedFunction1(29)`. That output is identical before and after. With kind 8, the present code returns "SegmentEventProcessor::mapToEventEntities - new exits: " plus the set converted by `ValueConverterFunction(3)`. The new code returns "SegmentEventProcessor - unsupported log message kind: 8" and never touches the sequence. Negative kinds behave the same way as 8.

A test should check that kinds 0 to 3 give exactly the four existing prefixes. It should also check that kind 3 and only kind 3 produces "new exits". Finally, for kinds such as 4, 8 and -1, it should check that the unsupported message appears with the number and that the sequence is never iterated, for example by using a sequence whose iterator fails when it is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds log messages for SegmentEventProcessorImpl lazily, as a Function0 whose invoke walks the
  * stored sequence. Kinds 0 and 1 filter the sequence before mapping, while kinds 2 and 3 only map
- * it; any kind other than 0, 1 or 2 takes the last branch. Each result is gathered with
- * SortedSetUtils.toSortedSet and appended to a fixed prefix.
+ * it. Each result is gathered with SortedSetUtils.toSortedSet and appended to a fixed prefix.
+ * Any kind other than 0 to 3 yields a message naming the unsupported kind and leaves the
+ * sequence untouched, rather than borrowing another kind's prefix.
  */
 package net.sydalor.android.flow;
 
@@ -17,6 +18,14 @@
 
 public final class LogMessageSupplier implements Function0 {
 
+    public static final int KIND_ENTRIES = 0;
+
+    public static final int KIND_EXITS = 1;
+
+    public static final int KIND_NEW_ENTRIES = 2;
+
+    public static final int KIND_NEW_EXITS = 3;
+
     public final int kind;
 
     public final Sequence sequence;
@@ -30,23 +39,27 @@
     public final Object invoke() {
         int kind = this.kind;
         Sequence sequence = this.sequence;
+        SegmentEventProcessorImpl.Companion companion = SegmentEventProcessorImpl.Companion;
         switch (kind) {
-            case 0:
-                SegmentEventProcessorImpl.Companion companion = SegmentEventProcessorImpl.Companion;
+            case KIND_ENTRIES:
                 // The sequence is traversed only here, when invoke runs, so creating the supplier
                 // costs nothing if the message is never requested.
-                return "SegmentEventProcessor::processEvents - entries: " + SortedSetUtils.toSortedSet(SequencesKt___SequencesKt.map(SequencesKt___SequencesKt.filter(sequence, new IndexedFunction1(28)), new IndexedFunction1(29)));
-            case 1:
-                SegmentEventProcessorImpl.Companion companion2 = SegmentEventProcessorImpl.Companion;
+                return describe("SegmentEventProcessor::processEvents - entries: ", SequencesKt___SequencesKt.map(SequencesKt___SequencesKt.filter(sequence, new IndexedFunction1(28)), new IndexedFunction1(29)));
+            case KIND_EXITS:
                 // filterNot keeps the elements that ValueConverterFunction(0) rejects, which is
                 // the opposite of the filter test in kind 0.
-                return "SegmentEventProcessor::processEvents - exits: " + SortedSetUtils.toSortedSet(SequencesKt___SequencesKt.map(SequencesKt___SequencesKt.filterNot(sequence, new ValueConverterFunction(0)), new ValueConverterFunction(1)));
-            case 2:
-                SegmentEventProcessorImpl.Companion companion3 = SegmentEventProcessorImpl.Companion;
-                return "SegmentEventProcessor::mapToEventEntities - new entries: " + SortedSetUtils.toSortedSet(SequencesKt___SequencesKt.map(sequence, new ValueConverterFunction(2)));
+                return describe("SegmentEventProcessor::processEvents - exits: ", SequencesKt___SequencesKt.map(SequencesKt___SequencesKt.filterNot(sequence, new ValueConverterFunction(0)), new ValueConverterFunction(1)));
+            case KIND_NEW_ENTRIES:
+                return describe("SegmentEventProcessor::mapToEventEntities - new entries: ", SequencesKt___SequencesKt.map(sequence, new ValueConverterFunction(2)));
+            case KIND_NEW_EXITS:
+                return describe("SegmentEventProcessor::mapToEventEntities - new exits: ", SequencesKt___SequencesKt.map(sequence, new ValueConverterFunction(3)));
             default:
-                SegmentEventProcessorImpl.Companion companion4 = SegmentEventProcessorImpl.Companion;
-                return "SegmentEventProcessor::mapToEventEntities - new exits: " + SortedSetUtils.toSortedSet(SequencesKt___SequencesKt.map(sequence, new ValueConverterFunction(3)));
+                // An unknown kind is reported as such and the sequence is not traversed.
+                return "SegmentEventProcessor - unsupported log message kind: " + kind;
         }
     }
+
+    private static String describe(String prefix, Sequence values) {
+        return prefix + SortedSetUtils.toSortedSet(values);
+    }
 }
